The coverage tree can show branches that turn out empty when the user expands them. The check that decides whether a component, package or source unit still has visible children consults only the first filter on the tree viewer, although the viewer hides a row as soon as any filter rejects it. The check also judges an element by different children than the tree later shows. Merged components still count their non-debug packages, and total rows count as real children. Background-fetched elements skip the non-debug package removal. All three paths should agree on which children exist and which stay visible.

Today `processErrors` keeps a child only when `isAllChildrenFiltered` says that not all of its children are filtered. That method takes `viewer.getFilters()`, uses only `filters[0]`, and returns false at the first child that filter selects. A JFace tree viewer shows a row only when every installed filter selects it. With two filters active, a threshold filter and a name filter for example, the check accepts a child that the second filter will hide anyway.

A concrete case shows the effect. A component C has one package P, and both filters are installed. The first filter selects P and the second rejects it. Under the present lines, `isAllChildrenFiltered(C)` reaches `filter.select(viewer, C, P)` on `filters[0]`, gets true and returns false, so C stays in the list. The viewer then hides P when C is expanded, and the user sees an expandable component with nothing under it. Under the new lines P has to pass both filters to count. It fails the second, the loop ends, the method returns true and C is dropped.

The second cause is that the check and the visible tree do not compute children the same way. `getChildren` lists methods directly for element type 3, runs `processErrors`, and for a parent that is both `IMergedCoverableElement` and `ICoverableComponent` it also runs `removeNonDebug`. `isAllChildrenFiltered` instead calls `processErrors(element.getChildren(...))` and nothing else. Take a merged component M whose only package N holds nothing but NO_LOCAL_FILE entries, and assume N survives the filter check. The present check selects N and keeps M. Expanding M goes through `removeNonDebug`, which removes N, and the branch is empty again. The deferred path in `fetchDeferredChildren` has the same gap: it calls `getChildren` on the adapted element and then `processErrors`, but never `removeNonDebug`.

Total rows cause a third, smaller mismatch. `processErrors` appends total rows when it sees a component and more than one element remains. A merged component can have component children, and `mergedElementHasChildren` already expects that. In that case the check can pass a `TotalCoverableElement` or a `TotalMergedCoverableElement` to the filter. A total row summarises its siblings. If the filter selects it, the parent is kept even when every real child is hidden.

I want one place that computes the children the viewer shows for an element, used by all three callers. I'll introduce `getProcessedChildren(ICoverableElement, IProgressMonitor)`. It takes the methods for a type 3 unit through `CLCoverageViewerUtils.getMethodsForSourceUnit`, or calls `getChildren(monitor)` otherwise. It then runs `processErrors` and, for a merged component, `removeNonDebug`. The order is the same as in `getChildren` today, so how the tree computes children stays the same for non-deferred elements. `getChildren` keeps its lock handling, the type 4 branch and the catch-all for exceptions; only the inner computation moves. The null monitor it passes today is passed on unchanged.

The deferred fetch calls the same method with the 80-tick `SubProgressMonitor` it already builds. Deferred elements have type code 4, so the type 3 branch never applies there. The visible difference is that merged components fetched in the background now lose their non-debug packages, as they do when expanded directly. This is a change a user can notice, and it is the one the task asks for.

The method declares `throws CoverageReportException`. The filter check already catches that exception around `getChildren`. The deferred fetch catches `CoreException`, and that `CoverageReportException` is a subclass of it is probably true, since the present deferred code already calls `getChildren` inside that catch. `getMethodsForSourceUnit` is called today inside `getChildren`'s catch of `Exception`, so I can't tell exactly what it throws. It most likely throws nothing beyond `CoverageReportException`, but that still has to be checked when compiling.

I also considered a simpler route: keep the raw `getChildren` in the check and only loop over all filters. That would fix the first case and leave the other two as they are. Copying the `removeNonDebug` condition into the check and into the deferred fetch would fix the second case as well. It would also leave three copies that can drift apart again, which is exactly how the present mismatch arose. A single computation is the smaller long-term surface.

The filter test itself moves into a static helper, `isSelectedByAllFilters`. It loops over the array and returns false at the first filter whose `select` rejects the child, which mirrors the viewer's own rule. It takes a `Viewer`, which `TreeViewer` is, and `Viewer` is already imported. The rewritten check keeps its early answers. Non-elements and methods are never filtered, an empty filter array means nothing is filtered, and an element with no children left counts as filtered while filters are set. A `CoverageReportException` is still logged through `CCUtilities.log` and keeps the element visible. Total rows are skipped in the loop. A type child still makes the element count as unfiltered, as the existing comment about class nodes says. Now that units list their methods, that rule only matters where some other element has type children.

The recursion stays as it is. `processErrors` calls the check for each child, and the check calls `getProcessedChildren`, which calls `processErrors` on the grandchildren. The walk still descends once through the subtree, now with the same child sets the tree will show. A unit's methods come through the same `getMethodsForSourceUnit` list that `getChildren` shows, and `processErrors` already wraps methods without looking at their parents differently. The function error lookup therefore works for those methods exactly as it does on expansion. Methods never recurse, because the check returns false for them at once.

Some behaviour does not move. `processErrors` still wraps before it checks, so the check sees the wrapped element. Totals are still added only for component lists with more than one survivor. `hasChildren` is left alone: elements whose children are all hidden are already removed from their parent's list, and calling the full check from `hasChildren` would walk the subtree on every repaint.

The comments that describe the filter check have to change. The class header gains a sentence saying elements are left out when no child passes every filter. The note in `processErrors` says the check applies all filters. The Javadoc of the check no longer says "the first viewer filter", and the comment in the deferred fetch names the full list of processing steps.

A test should pin down the following with a viewer that has two filters. A component whose only package is selected by the first filter and rejected by the second is dropped from `getChildren`. The same component is kept when only the first filter is installed. A merged component whose only package holds NO_LOCAL_FILE children is dropped whenever any filter is set. A background fetch of a type 4 merged component returns no non-debug packages. A merged component with two component children whose packages are all filtered is dropped, even though total rows would have been added for it. With no filters installed, every test should see the same children as before.

@@ -5,7 +5,8 @@
  * and language maps and picks a group mode. It then fills the maps either from component map
  * files, through its own ILanguageAndErrorComponentListener callbacks, or from maps already cached
  * on the launch. Children are read under the shared coverage read lock, and elements with type
- * code 4 are expanded in background jobs through a deferred workbench adapter.
+ * code 4 are expanded in background jobs through a deferred workbench adapter. An element is left
+ * out when none of the children it would show passes every filter of the tree viewer.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
 
@@ -137,22 +138,9 @@
 						}
 					}
 				} else {
-					ICoverableElement[] children;
-					// source units list their methods directly
-					if (element.getElementType() == 3) {
-						children = CLCoverageViewerUtils.getMethodsForSourceUnit((ICoverableUnit) element);
-					} else {
-						children = element.getChildren(null);
-					}
-					// Wraps elements that have errors, drops those whose children are all filtered
-					// out, and may add total rows.
-					children = processErrors(children);
-					// Under a merged component, packages whose merged children hold nothing but
-					// NO_LOCAL_FILE entries are removed.
-					if (parent instanceof IMergedCoverableElement && parent instanceof ICoverableComponent) {
-						children = removeNonDebug(children);
-					}
-					return children;
+					// The same computation is used by the filter check and the deferred fetch, so
+					// all three agree on which children exist.
+					return getProcessedChildren(element, null);
 				}
 			} catch (Exception ex) {
 				// Any failure while reading children shows up as a single message node instead of
@@ -163,6 +151,32 @@
 			}
 		}
 		return NO_ELEMENTS;
+	}
+
+	/**
+	 * Computes the children the viewer shows for an element: source units list their methods
+	 * directly, elements with errors are wrapped, elements whose children are all filtered out are
+	 * dropped, total rows may be added, and under a merged component packages whose merged
+	 * children hold nothing but NO_LOCAL_FILE entries are removed.
+	 */
+	private ICoverableElement[] getProcessedChildren(ICoverableElement element, IProgressMonitor monitor)
+			throws CoverageReportException {
+		ICoverableElement[] children;
+		// source units list their methods directly
+		if (element.getElementType() == 3) {
+			children = CLCoverageViewerUtils.getMethodsForSourceUnit((ICoverableUnit) element);
+		} else {
+			children = element.getChildren(monitor);
+		}
+		// Wraps elements that have errors, drops those whose children are all filtered out, and
+		// may add total rows.
+		children = processErrors(children);
+		// Under a merged component, packages whose merged children hold nothing but NO_LOCAL_FILE
+		// entries are removed.
+		if (element instanceof IMergedCoverableElement && element instanceof ICoverableComponent) {
+			children = removeNonDebug(children);
+		}
+		return children;
 	}
 
 	/**
@@ -253,7 +267,8 @@
 					children[i] = new ErrorDefaultCoverableMethod((DefaultCoverableMethod) method, error);
 				}
 			}
-			// Runs after wrapping, so the filter check sees the wrapped element.
+			// Runs after wrapping, so the filter check sees the wrapped element. The check applies
+			// every viewer filter, as the viewer does, not only the first one.
 			if (!isAllChildrenFiltered(children[i])) {
 				result.add(children[i]);
 			}
@@ -473,12 +488,10 @@
 				if (object instanceof DeferredCoverableElementWorkbenchAdapter) {
 					final DeferredCoverableElementWorkbenchAdapter adapter = (DeferredCoverableElementWorkbenchAdapter) object;
 					try {
-						ICoverableElement[] children = adapter.getCoverableElement()
-								.getChildren(new SubProgressMonitor(monitor, 80, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-						// wrap children that carry errors
-						children = processErrors(children);
-						// Because processErrors is used, children fetched this way also get
-						// filtering and total rows.
+						// The same computation as getChildren, so children fetched this way also
+						// get error wrappers, filtering, total rows and non-debug package removal.
+						ICoverableElement[] children = getProcessedChildren(adapter.getCoverableElement(),
+								new SubProgressMonitor(monitor, 80, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 						collector.add(children, new SubProgressMonitor(monitor, 20, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 					} catch (OperationCanceledException e) {
 						// ignore - user has cancelled
@@ -553,40 +566,62 @@
 	}
 
 	/**
-	 * Returns true when the first viewer filter rejects every child of the element.
+	 * Returns true when no child the element would show passes every viewer filter.
 	 */
 	private boolean isAllChildrenFiltered(Object element) {
 		// Methods and non-elements are never treated as filtered, and with no viewer filters
-		// nothing is. Only the first filter is used. Because processErrors calls back into this
-		// method, the check descends through the whole subtree.
-		if (element instanceof ICoverableElement && !(element instanceof ICoverableMethod)) {
-			TreeViewer viewer = fControl.getTreeViewer();
-			ViewerFilter[] filters = viewer.getFilters();
-			if (filters.length > 0) {
-				ViewerFilter filter = filters[0];
-				try {
-					ICoverableElement[] children = processErrors(((ICoverableElement) element).getChildren(new NullProgressMonitor()));
-					for (ICoverableElement child : children) {
-						if (child instanceof ICoverableType) {
-							// Any child that is a type makes the element count as unfiltered.
-							return false; /* leave class nodes to handle the filtering of methods */
-						}
-						if (filter.select(viewer, element, child)) {
-							return false;
-						}
-					}
-					// Also reached when there are no children, so an empty element is dropped
-					// whenever a filter is set.
-					return true;
-				} catch (CoverageReportException e) {
-					CCUtilities.log(e);
-					// A failure to read children keeps the element visible.
+		// nothing is.
+		if (!(element instanceof ICoverableElement) || element instanceof ICoverableMethod) {
+			return false;
+		}
+		TreeViewer viewer = fControl.getTreeViewer();
+		ViewerFilter[] filters = viewer.getFilters();
+		if (filters.length == 0) {
+			return false;
+		}
+		try {
+			// The children are computed exactly as getChildren shows them, so source units are
+			// judged by their methods and non-debug packages of merged components are ignored.
+			// Because processErrors calls back into this method, the check descends through the
+			// whole subtree.
+			ICoverableElement[] children = getProcessedChildren((ICoverableElement) element,
+					new NullProgressMonitor());
+			for (ICoverableElement child : children) {
+				if (child instanceof TotalCoverableElement || child instanceof TotalMergedCoverableElement) {
+					// Total rows only summarise their siblings and say nothing about whether a
+					// real child stays visible.
+					continue;
+				}
+				if (child instanceof ICoverableType) {
+					// Any child that is a type makes the element count as unfiltered.
+					return false; /* leave class nodes to handle the filtering of methods */
+				}
+				if (isSelectedByAllFilters(viewer, filters, element, child)) {
 					return false;
 				}
 			}
-
-		}
-		return false;
+			// Also reached when there are no children, so an empty element is dropped whenever a
+			// filter is set.
+			return true;
+		} catch (CoverageReportException e) {
+			CCUtilities.log(e);
+			// A failure to read children keeps the element visible.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when every given filter selects the child under the parent, which is what the
+	 * viewer requires before it shows a row.
+	 */
+	private static boolean isSelectedByAllFilters(Viewer viewer, ViewerFilter[] filters, Object parent,
+			Object child) {
+		for (ViewerFilter filter : filters) {
+			if (!filter.select(viewer, parent, child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
